When several Camel routes are down, the health check reports only the first one it finds. Operators get "Route X is not running", restart or fix X, and only then learn that another route was also down. A single check should name every route that is not started, so the whole extent of an outage is visible at once. When exactly one route is down, the current message should stay as it is, because existing dashboards and alerts may match on it. Context-level behaviour should not change: if the context itself is not started, the existing message is still returned.

Today `check()` first asks whether the CamelContext reports started. If it does, it passes `camelContext.getRoutes()` to `checkRoutesStarted`. That method loops over the routes and calls `checkRouteHasStarted` for each one. The loop breaks on the first unhealthy result, and a comment says so openly: only that route's id is reported. The per-route helper builds the whole `Result`, including the message "Route %s is not running". Because each route produces a finished result and the loop stops at the first failure, there is nowhere to gather more than one route. The cause is structural, not a missing condition.

Take an example. Routes `a` (started), `b` (stopped) and `c` (stopped) currently produce "Route b is not running". Route `c` is never inspected. With only `b` stopped, the output is the same. A reader of the health endpoint cannot tell the two cases apart.

I want to split deciding whether a route is up from building the message. The per-route helper becomes a plain predicate, `isRouteStarted`, that returns a boolean. It keeps the existing rule that a route which is not a `StatefulService` cannot report a state and counts as started. A new private collector, `findRoutesNotStarted`, walks every route and gathers the ids of those that are not started, in iteration order. It keeps the `CollectionUtils.isEmpty` guard so that a null or empty list still yields nothing, which means healthy. `checkRoutesStarted` then only turns that list into a `Result`.

An obvious alternative is to keep `checkRouteHasStarted` returning a `Result`, remove the `break`, and concatenate messages. That would mean parsing or stitching together already formatted strings. It would also make it awkward to keep the single-route message unchanged while giving a summary for several routes. Collecting ids first is cleaner, and the formatting then lives in one place.

For the message, the one-route case keeps exactly "Route %s is not running". Anything matching on that text keeps working, and the common case of a single failing route looks as it does today. When two or more routes are down, the message becomes "%d of %d routes are not running: %s", followed by the ids joined with ", ". The total comes from `routes.size()`. That call is safe at that point, because a list with more than one stopped route cannot be null or empty. Including the total gives operators a sense of scale without listing healthy routes.

With the new code, the `a`/`b`/`c` example yields "2 of 3 routes are not running: b, c". With only `b` stopped, it still yields "Route b is not running". With every route started, or with an empty route list, the list is empty and `Result.healthy()` is returned as before.

The context-level path does not change. `checkCamelContextHasStarted` is untouched, and `check()` still inspects routes only when that result is healthy. I only extend its Javadoc to say that all routes are now inspected. The comment in the old loop about stopping at the first route becomes false, so it goes away together with the loop. The `@return` text of `checkRoutesStarted` is updated to say that every unstarted route is named.

On edge cases: a route id could in principle be null. `String.join` renders it as "null", and `String.format` does the same in the single-route case, matching today's behaviour for that route. Ordering follows the collection returned by the context, so the message is stable for a stable route list. Since every route is now visited instead of stopping early, the check costs at most one `isStarted()` call per route. That is negligible next to the value of a complete report.

The constructor and the public surface stay the same. The builder still creates the check with `new CamelContextHealthCheck((CamelContext)args[0])`, so nothing outside the class needs to change. The only new dependency is `java.util.ArrayList`, which must be imported. `String.join` comes from the standard library.

A test should pin down these cases, using mocked routes that implement `StatefulService`:
- No routes, and a null route list, both give a healthy result.
- One stopped route gives exactly "Route b is not running".
- Two stopped routes among three give "2 of 3 routes are not running: b, c", in iteration order.
- A route that is not a `StatefulService` is never reported.
- A context that is not started still gives "The CamelContext is not running", and the routes are never queried.

Checking the last case guards against the route scan accidentally running before the context check.

@@ -1,5 +1,6 @@
 package uk.gov.ixmenia.integration.sft.agent.health;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     /**
      * Routes are inspected only once the context itself reports started. Until then the context
-     * message is returned and no route is checked.
+     * message is returned and no route is checked. Every route is inspected, so an unhealthy result
+     * names all routes that are not started rather than only the first one found.
      */
     @Override
     protected Result check() {
@@ -47,23 +49,42 @@
      *
      * @param routes - the routes to check.
      *
-     * @return an unhealthy result if any route has not started, otherwise a healthy result.
+     * @return an unhealthy result naming every route that has not started, otherwise a healthy
+     * result.
      */
     private Result checkRoutesStarted(Collection<Route> routes) {
         Result result = Result.healthy();
+        List<String> notStartedRouteIds = findRoutesNotStarted(routes);
+
+        if (notStartedRouteIds.size() == 1) {
+            // A single failing route keeps the established message.
+            result = Result.unhealthy(String.format("Route %s is not running", notStartedRouteIds.get(0)));
+        } else if (notStartedRouteIds.size() > 1) {
+            result = Result.unhealthy(String.format("%d of %d routes are not running: %s",
+                    notStartedRouteIds.size(), routes.size(), String.join(", ", notStartedRouteIds)));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of all provided routes that have not started.
+     *
+     * @param routes - the routes to check.
+     *
+     * @return the ids of the routes that have not started, in iteration order; empty if none.
+     */
+    private List<String> findRoutesNotStarted(Collection<Route> routes) {
+        List<String> notStartedRouteIds = new ArrayList<>();
 
         // A null or empty route list counts as healthy.
         if (!CollectionUtils.isEmpty(routes)) {
             for(Route route : routes) {
-                result = checkRouteHasStarted(route);
-                if (!result.isHealthy()) {
-                    // Stops at the first route that is not started, so only that route's id is
-                    // reported.
-                    break;
+                if (!isRouteStarted(route)) {
+                    notStartedRouteIds.add(route.getId());
                 }
             }
         }
-        return result;
+        return notStartedRouteIds;
     }
 
     /**
@@ -83,17 +104,15 @@
     /**
      * Checks if the provided route has started.
      *
-     * @return an unhealthy result if the route has not started, otherwise a healthy result.
+     * @return false if the route reports that it has not started, otherwise true.
      */
-    private Result checkRouteHasStarted(Route route) {
-        Result result = Result.healthy();
-        // Routes that are not a StatefulService cannot report a state and are treated as healthy.
+    private boolean isRouteStarted(Route route) {
+        boolean started = true;
+        // Routes that are not a StatefulService cannot report a state and are treated as started.
         if (route instanceof StatefulService) {
             StatefulService statefulService = (StatefulService)route;
-            if (! statefulService.isStarted()) {
-                result = Result.unhealthy(String.format("Route %s is not running", route.getId()));
-            }
+            started = statefulService.isStarted();
         }
-        return result;
+        return started;
     }
 }
